Downloaded pictures with transparent areas, such as PNG cut-outs, are saved as JPEG, which cannot hold transparency. The see-through parts end up black and soft edges get a dark fringe, so the stored selfie looks broken. Such pictures should be saved on a plain white background. Pictures without transparency should be saved as they are today, and launching a save should need nothing new.

The loaded bitmap goes straight into compress with the JPEG format at quality 98. JPEG has no alpha channel, so the alpha of every pixel is lost at that point. Bitmaps with alpha normally hold premultiplied colours, where a fully transparent pixel is all zeroes, and zeroes without alpha read as black. Nothing between the null check and compress looks at transparency, so any PNG or WebP with a cut-out background takes this path.

Two pixels show the effect. A fully transparent one, stored as alpha 0 and colour 0, 0, 0, is written as black today; over white it becomes 255, 255, 255. A half-transparent pure red, stored as alpha 128 and roughly 128, 0, 0, comes out as dark red today. With white behind it, about 127 is added to each channel, giving roughly 255, 127, 127, the pink a viewer expects at a soft edge. JPEG compression shifts these values slightly.

Writing PNG instead would keep the transparency, but it would change the format of the stored file, and whatever reads the Uri later probably expects a JPEG. I therefore keep the format and lay the picture over white just before it is encoded. I considered letting callers choose the colour, but the launch I know of only passes the view model, the context, the URL and a trailing null, and nothing there asks for another colour. A fixed white keeps that call untouched and still gives it the better result.

The loaded bitmap must not be drawn on directly. It may be immutable or hardware-backed, and Coil may hold the same object in its memory cache, so painting on it could alter what other screens show. A mutable ARGB_8888 copy avoids all of that and keeps the dimensions. Drawing white with DST_OVER then places the colour behind the pixels already present, so no second bitmap has to be drawn. The price is one extra bitmap of four bytes per pixel while saving, paid only when hasAlpha is true; an opaque bitmap is passed through as the same object. If copy yields null, I fall back to the source, so the save still goes ahead with the dark background instead of failing. The work sits inside the existing try and before the file is created, so an exception there leaves no empty image file behind. That launch uses the io dispatcher, so the copying should stay off the main thread.

A test should save a small bitmap with one transparent and one opaque coloured pixel block, decode the file and check that the first is close to white and the second close to its own colour, with some tolerance for JPEG. It should also check that the source bitmap still has its transparent pixels afterwards, and that a hardware-backed bitmap with alpha is saved correctly. For a bitmap without alpha, the file should match what compressing the source directly gives.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.graphics.drawable.toBitmap
 import logging.Logger2
 import appcontext.AppContextHolder
@@ -47,10 +50,12 @@
         val bitmap = drawable?.let { d -> d.toBitmap() }
         if (bitmap != null) {
             try {
+                // Done before the file is created, so a failure here leaves no empty file behind.
+                val opaque = layOverWhite(bitmap)
                 val file = AppContextHolder.createImageFile()
                 val output = FileOutputStream(file)
                 // Quality 98 of 100 trades a larger file for little JPEG loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, output)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 98, output)
                 output.close()
                 val fileUri = AppContextHolder.getUriForFile(file)
                 // The Uri is stored before the main-thread step, so it is already set when
@@ -68,4 +73,20 @@
         }
         viewModel.stopLoading()
     }
+
+    /**
+     * JPEG has no alpha channel, and losing it turns see-through areas black. This puts white
+     * behind them instead. A bitmap without alpha is returned as it is.
+     */
+    private fun layOverWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // The loaded bitmap may be immutable, hardware-backed or shared through Coil's memory
+        // cache, so only a copy is drawn on. Without a copy the source is saved unchanged.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints behind the existing pixels, so soft edges blend into the white.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
